A category's available print heights can already be listed, but once a height has been picked there is no way to learn which articles of that category come in it. A screen would have to walk the articles itself, repeat the special rule for photo prints, and would miss articles whose height is marked by a different category of the same size. Please offer the article ids of a category for a given print height, consistent with the height list and in the category's own article order. Something that is not a print height should give an empty result. The height list itself must stay as it is.

getAvailableHeights answers one half of a size choice. It takes a category, gets that category's article ids, looks through the categories of each article and gathers those for which ArticleCategory.isPrintHeight holds. The result is a list of heights, and the article ids that led to them are dropped. A screen that offers those heights probably needs an article id next, and nothing here leads back from a height to the articles.

Doing the lookup in a caller is less simple than it seems, because two rules sit inside the method. The first is the source of the ids: Photoprint uses UtilXtciPrintArticles.getSupportedPrintArticles, while every other category uses UtilArticles.getArticles. A caller that overlooks this could offer photo print articles that are not supported. That rule belongs in one place, so I move the choice into a private getArticlesForCategory that both lookups use.

The second rule is what counts as the same height. The TreeSet is built with a comparator on getPrintHeightInMM, so two different categories with equal millimetres compare equal and only the first one found survives. The height handed to a screen therefore stands for a size, not for one particular category. A lookup that tests articleCat == height would silently lose every article that carries the category which did not survive but not the one that did.

Take a category with articles 101, 102 and 103, where 101 carries a height category A of 100 mm, 102 carries a different height category B of 100 mm, and 103 carries C of 130 mm. The present lines give the heights A and C, and there is no call that turns A into ids. With the new lookup, A gives 101 and 102, and C gives 103. An identity test would give only 101 for A, and 102 could not be reached from the list at all, since B never appears in it.

To keep the two lookups in agreement I give the comparator a name, BY_PRINT_HEIGHT, and use it both for the TreeSet and for the match. I could write a second comparison of millimetres by hand, but then a later change to the ordering could leave the height list and the article lookup with different ideas of equality. With a shared comparator and a shared article source, any height that getAvailableHeights returns finds at least the article it came from, as long as the underlying article data is the same for both calls.

I also consider having getAvailableHeights return a map from height to article ids. That would change its return type and break whoever works with a list today, and it would load the extra structure onto callers who only want to show sizes. A separate public method, getArticlesWithHeight, taking the context, the category and the height, leaves the existing signature alone and reads naturally as the next step after choosing a height.

The height parameter is an ArticleCategory, so the type allows values that mark no height, Photoprint itself for instance. I check isPrintHeight on it first and return an empty list. What getPrintHeightInMM does with such a value still has to be checked, and with this order the question does not arise, because neither the argument nor an article's category reaches the comparator before it has passed isPrintHeight. An empty list is also the honest answer: no article is offered in something that is not a height. A real height that no article of the category has gives the same empty list.

Order and repeats need a decision too. I keep the order in which the article source lists the ids, because the heights have a natural sort but the articles of one height do not, and the source order is the only one known here. The match for a single article stops at its first fitting height category, so an article that carries both A and B is still added once. I do not filter ids the source itself repeats, since that would hide something about the data.

For getAvailableHeights nothing changes in outcome. It asks for the ids under the same condition, and the set is ordered by the same comparison, only held in a constant. The comment above the set, about equal heights and the ascending list, stays true word for word. The description at the top of the file lists what the class offers, so it should mention the new lookup as well.

A test should pin down the 101, 102, 103 case, including that A and B give the same ids, because this is where a simpler version would go wrong. It should also cover Photoprint drawing on the supported print articles, an article with two categories of the same height appearing once, and a category that is no height giving an empty list. The most useful general check is that each height from getAvailableHeights yields a non-empty result for the same category.

@@ -3,7 +3,8 @@
  * offered for a category. The navigation methods hand UIController a callback that, when run,
  * creates a project in the workspace, reports the creation to analytics and returns the next
  * screen. Instant prints also save the chosen store into the new project before the screen opens.
- * getAvailableHeights collects height categories from the article ids of a category.
+ * getAvailableHeights collects height categories from the article ids of a category, and
+ * getArticlesWithHeight leads back from one of those heights to the matching article ids.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
@@ -35,6 +36,7 @@
 import de.brilaro.projectmanager.meta.DTProjectStatus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,6 +50,13 @@
  * Ein paar relevante Methoden
  */
 public class UtilPhoto {
+
+	/**
+	 * Orders height categories by print height in millimetres. Different categories with the same
+	 * height compare equal.
+	 */
+	private static final Comparator<ArticleCategory> BY_PRINT_HEIGHT =
+			(ac1, ac2) -> Integer.compare(ArticleCategory.getPrintHeightInMM(ac1), ArticleCategory.getPrintHeightInMM(ac2));
 
 	/**
 	 * Dispatches on the category; any category other than Photoprint, PrintCreative and
@@ -131,16 +140,10 @@
 	 * every category of those articles that marks a print height is collected.
 	 */
 	public static List<ArticleCategory> getAvailableHeights(Context ctx,ArticleCategory cat){
-		List<Integer> articlesForCategory;
-		if (cat == ArticleCategory.Photoprint){
-			articlesForCategory = UtilXtciPrintArticles.getSupportedPrintArticles(ctx);
-		}
-		else{
-			articlesForCategory = UtilArticles.getArticles(ctx, cat);
-		}
+		List<Integer> articlesForCategory = getArticlesForCategory(ctx, cat);
 		// Sorted by print height in millimetres; categories with the same height compare equal, so
 		// only the first one found is kept and the list comes out ascending and free of repeats.
-		Set<ArticleCategory> heightForCategory = new TreeSet<>((ac1, ac2) -> Integer.compare(ArticleCategory.getPrintHeightInMM(ac1),  ArticleCategory.getPrintHeightInMM(ac2)));
+		Set<ArticleCategory> heightForCategory = new TreeSet<>(BY_PRINT_HEIGHT);
 		for (int articleId : articlesForCategory){
 			for (ArticleCategory articleCat : UtilArticles.getArticleCategories(ctx, articleId)){
 				if (ArticleCategory.isPrintHeight(articleCat)){
@@ -151,4 +154,42 @@
 		return new ArrayList<>(heightForCategory);
 	}
 
+	/**
+	 * Lists the article ids of a category that are offered in the given print height, in the order
+	 * in which the category's articles are listed. Heights are compared in millimetres, so articles
+	 * that carry another category of the same height are found as well. A category that marks no
+	 * print height gives an empty list.
+	 */
+	public static List<Integer> getArticlesWithHeight(Context ctx, ArticleCategory cat, ArticleCategory height){
+		List<Integer> articlesWithHeight = new ArrayList<>();
+		if (!ArticleCategory.isPrintHeight(height)){
+			return articlesWithHeight;
+		}
+		for (int articleId : getArticlesForCategory(ctx, cat)){
+			if (hasPrintHeight(ctx, articleId, height)){
+				articlesWithHeight.add(articleId);
+			}
+		}
+		return articlesWithHeight;
+	}
+
+	/**
+	 * Photo prints are limited to the supported XTCI print articles.
+	 */
+	private static List<Integer> getArticlesForCategory(Context ctx, ArticleCategory cat){
+		if (cat == ArticleCategory.Photoprint){
+			return UtilXtciPrintArticles.getSupportedPrintArticles(ctx);
+		}
+		return UtilArticles.getArticles(ctx, cat);
+	}
+
+	private static boolean hasPrintHeight(Context ctx, int articleId, ArticleCategory height){
+		for (ArticleCategory articleCat : UtilArticles.getArticleCategories(ctx, articleId)){
+			if (ArticleCategory.isPrintHeight(articleCat) && BY_PRINT_HEIGHT.compare(articleCat, height) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
